The search screen's tests never check which reply the list keeps when two searches overlap, even though the file's opening comment says they do. They only count ten rows. They also never check that a new text typed after paging starts again from page one and replaces the old rows rather than adding to them. Nor do they check that a search which finds nothing removes the rows of the previous search. The tests should show that the list always holds what the text now in the field finds, in each of these situations.

The test class drives the goods search screen against a real web API server, and three behaviours are covered today. Typing "龙井" shows "西湖龙井", and drags on the refresh layout page forward or reload. Two searches typed back to back leave ten rows, not twenty. A search started from a mall shop looks in that shop. The opening comment says the in-flight test holds both replies "so it can check which reply the list keeps". The body of that test, though, ends with a single assertEquals(10, list.getAdapter().getCount()). That proves only one reply's goods are listed, not which one.

That is the real gap. When "曲" and then "曲奇" are sent, both replies are queued before the looper runs, and idle() handles them in the order they arrived. That order depends on the server threads, not on the order of typing. If each page-1 reply simply replaces the list, the screen may end up showing "曲" goods while "曲奇" sits in the field, and the count of ten would still pass. The wanted rule is that the list follows the text now in the field, whichever reply lands last.

To assert that, I need the expected rows, and I do not want to hard-code ten goods titles from the server's data. The file already knows only a few titles, "西湖龙井" and "纯棉T恤". The robust way is to ask the same server: build a fresh GoodsSearchActivity, type the later text alone, wait for rows, and read every title. The in-flight result must then equal that list exactly. If "曲" and "曲奇" happen to give the same first page, the check is weaker but still correct, and it cannot fail for data reasons.

Reading titles needs a helper that does not depend on layout. The existing tests read list.getChildAt(0), which exists only after a layout pass. The mall test already builds a row with getAdapter().getView(position, null, parent) to click it without layout. I reuse that idea: the helper walks 0 to getCount() - 1, builds each row, and reads R.id.item_title into a List<String>. That needs java.util.ArrayList and java.util.List imported. The first test asserts a count of 1 for one goods, so the adapter probably carries no header rows that would shift positions.

The solo search helper must not disturb the in-flight counting. replies() counts every queued callback whose class name starts with BaseRequest's name. A request from a second activity sent while the first pair is still pending would inflate that count. So the solo search is run only after the pair has been idled, inside the assertion that compares the lists. Its wait condition is list.getAdapter() != null && getCount() > 0, because before the first reply the adapter may not be set. The mall test guards its shop list the same way.

One order of typing is not enough. With only "曲" then "曲奇", a screen that keeps whichever reply came first might still pass by luck of arrival. So I add a mirror case that types "曲奇" first and "曲" last and expects exactly what "曲" finds alone. The existing comment says both first pages hold ten goods each, so the count of ten stays valid in both orders. To avoid copying the set-up, wait loop and idle twice, the body of the existing test moves into a helper. It takes the two texts and returns the ListView after both replies have run. The existing test keeps its name and its count check, with its comments carried along, and gains the title comparison.

The first test gets a small sharpening too. After the pull up, which fetches an empty page 2, and after the pull down, which reloads page 1 in place, it checks only that the count is still 1. A reload that swapped in some other goods would pass that. Checking that the single title is still "西湖龙井" after each gesture pins "reload in place" properly. The row click at the end then still opens goods "101".

Paging exposes a second gap. page holds the next page to ask for: 2 after a first search, 3 once page 2 has been asked for. Nothing checks what a new text does after paging. If the screen kept counting, typing "曲奇" after a pull up on "龙井" would ask for page 3 of "曲奇". Or it could append the new page after the old row. The new test searches "龙井", pulls up, and waits for page == 3. It then advances the clock one second, as the first test does, so the gesture's delayed work is finished, and types "曲奇". It waits for page == 2 and a count of exactly 10, then compares the titles with what "曲奇" finds alone.

Take that example through both kinds of screen. A screen that resets page on a new text goes from 3 back to 2 and replaces one row with ten, so the wait ends at ten rows and the titles match. A screen that appends ends at eleven rows, and one that keeps counting ends with page at 4. In both cases the wait never sees page == 2 with ten rows, and the test fails. Folding both conditions into one idleUntil also guards against a screen that resets page when it sends. There, page == 2 alone would be true before the reply arrived.

The third gap is the empty result. The first test shows an empty later page appends nothing, but nothing covers an empty first page for a new text. If the screen ignored empty replies, the "龙井" row would stay under a text that matches nothing. The new test shows "龙井", types a name no goods carries, and waits until the adapter count is 0. It then types "龙井" again and expects the single "西湖龙井" row back. That proves the screen still searches normally after an empty reply, not just that it emptied itself.

I keep the wait on getAdapter().getCount() rather than getChildCount(). A child count of zero is also true before any layout has happened, so it would prove nothing. The adapter is certainly set by then, because the "龙井" rows were waited for first.

Edge cases in the helpers: pull() still does not idle, so every caller waits on page itself, and the new paging test follows that pattern. The in-flight helper keeps the ten-second deadline and the 5 ms sleep unchanged, and it declares throws Exception because of Thread.sleep. The solo helper also declares throws Exception, like the test methods that call ShopTestSupport.idleUntil. Each lambda captures only effectively final locals.

The comments need mending. The opening comment says one test holds two searches, which is no longer true, so it now describes both typing orders and the comparison with the later text searched alone. It also mentions the paging and empty-result checks. The class javadoc gains a clause saying the list follows the latest text. The comment above the in-flight wait keeps its claim of ten goods per first page, which covers both orders.

None of this changes the screen, the server or ShopTestSupport, and no existing check is loosened. The count of ten, the page values 2 and 3, the count of 1, the intent class and goods id all stay. Every new check only narrows what may pass. The behaviour they pin down is that the list always shows exactly what the text now in the field finds.

@@ -3,8 +3,11 @@
  * each test and stopped after it, and each test signs in first. Setting text in the search field
  * is expected to send a search, and the tests wait on the main looper until rows appear. Synthetic
  * drags on the refresh layout page or reload the list. A row click is checked through the intent
- * the screen tried to start. One test holds two in-flight searches by counting their queued reply
- * callbacks before letting the looper run, so it can check which reply the list keeps.
+ * the screen tried to start. Two tests hold two in-flight searches, typed in either order, by
+ * counting their queued reply callbacks before letting the looper run, so they can check which
+ * reply the list keeps: it must be the goods that the text left in the field finds when searched on
+ * its own, whichever reply arrives last. Other tests check that a new text typed after paging
+ * starts again from page 1, and that a search which finds nothing leaves no old rows behind.
  */
 package com.lanrerix.client.ui;
 
@@ -40,8 +43,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-
-/** Typing searches the goods of the shop the user is in, pulls page, a row opens the goods. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Typing searches the goods of the shop the user is in, pulls page, a row opens the goods, and the
+ * list always follows the latest text typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchActivityTest {
 
@@ -81,6 +89,7 @@
 		ShopTestSupport.idleUntil(() -> activity.page == 3);
 		// One goods is still listed: the empty page 2 appends nothing.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("西湖龙井", titles(list).get(0));
 		// Advances the main looper's clock by a second so the delayed work left by the first
 		// gesture runs before the second one starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +99,8 @@
 		// because the reply replaces the list rather than appending to it.
 		ShopTestSupport.idleUntil(() -> activity.page == 2);
 		assertEquals(1, list.getAdapter().getCount());
+		// Reloading in place keeps the same goods, not merely the same number of rows.
+		assertEquals("西湖龙井", titles(list).get(0));
 
 		list.getChildAt(0).performClick();
 		// Robolectric does not launch the started activity; it records the intent, which is read
@@ -102,13 +113,69 @@
 	}
 
 	@Test
+	public void newSearchAfterPagingStartsAgainFromPageOne() throws Exception {
+		GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.gv_search);
+		View refresh = activity.findViewById(R.id.refresh_goodsearch);
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		search.setText("龙井");
+		ShopTestSupport.idleUntil(() -> list.getChildCount() > 0);
+		// Page 2 of "龙井" is asked for, so page has moved on to 3.
+		pull(refresh, -150);
+		ShopTestSupport.idleUntil(() -> activity.page == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A new text asks for its own page 1: page goes back to 2, and the ten goods of that page
+		// replace the one "龙井" row instead of following it, which would make eleven.
+		search.setText("曲奇");
+		ShopTestSupport.idleUntil(() -> activity.page == 2 && list.getAdapter().getCount() == 10);
+		assertEquals(searchAlone("曲奇"), titles(list));
+	}
+
+	@Test
+	public void searchThatFindsNothingClearsTheOldRows() throws Exception {
+		GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.gv_search);
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		search.setText("龙井");
+		ShopTestSupport.idleUntil(() -> list.getChildCount() > 0);
+		// No goods has this name, so its page 1 comes back empty and the "龙井" row must go.
+		search.setText("没有这种商品");
+		ShopTestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+		// The screen still searches after an empty reply: the same goods comes back.
+		search.setText("龙井");
+		ShopTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("西湖龙井", titles(list).get(0));
+	}
+
+	@Test
 	public void twoSearchesInFlightShowOneReplyNotBoth() throws Exception {
+		// "曲" is typed first and "曲奇" last, so the list must hold what "曲奇" finds.
+		ListView list = searchTwiceInFlight("曲", "曲奇");
+		// Ten is one first page, not twenty, so only one reply's goods end up in the list.
+		assertEquals(10, list.getAdapter().getCount());
+		// The reply kept must be the one for the text now in the field, whichever came back last.
+		assertEquals(searchAlone("曲奇"), titles(list));
+	}
+
+	@Test
+	public void laterSearchWinsWhenTypedInTheOtherOrder() throws Exception {
+		// The same two searches typed the other way round: "曲" is now the text left in the field.
+		ListView list = searchTwiceInFlight("曲奇", "曲");
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(searchAlone("曲"), titles(list));
+	}
+
+	/**
+	 * Types first and then second into a new search screen, waits until both replies are queued and
+	 * then runs them, and returns the screen's list.
+	 */
+	private static ListView searchTwiceInFlight(String first, String second) throws Exception {
 		GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.gv_search);
 		EditText search = (EditText) activity.findViewById(R.id.et_search);
 		// Two setText calls in a row send two searches before either reply is handled.
-		search.setText("曲");
-		search.setText("曲奇");
+		search.setText(first);
+		search.setText(second);
 		// both first pages (ten goods each) have come back before either is handled
 		long end = System.currentTimeMillis() + 10000;
 		while (replies() < 2) {
@@ -117,8 +184,7 @@
 		}
 		// Runs both queued replies in the order they arrived.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Ten is one first page, not twenty, so only one reply's goods end up in the list.
-		assertEquals(10, list.getAdapter().getCount());
+		return list;
 	}
 
 	/** The replies to requests that wait in the main looper's queue. */
@@ -163,6 +229,31 @@
 	}
 
 	/**
+	 * The titles of every row the list's adapter holds, in order. Each row is built straight from
+	 * the adapter, so rows that are not laid out are read too.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Searches text on a new search screen with nothing else in flight and returns the titles of
+	 * its first page. Callers run it only after their own replies have been handled, so its
+	 * request is never counted by replies().
+	 */
+	private static List<String> searchAlone(String text) throws Exception {
+		GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.gv_search);
+		((EditText) activity.findViewById(R.id.et_search)).setText(text);
+		ShopTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return titles(list);
+	}
+
+	/**
 	 * Sends DOWN at y=200, then MOVE and UP at 200+dy, all at the same time t. With dy=-150 the
 	 * finger ends at y=50, which is a drag upward. Unlike HomeFragmentTest.pull, this version does
 	 * not idle the looper, so callers wait for themselves.
